A portlet service is tied to exactly one implementation class. If that class is not on the class path of an installation, the request ends in PortletServiceNotFoundException, even where another implementation is available and would do.

Administrators should be able to name a substitute in the registry's properties, under the implementation class name plus ".fallback", in the same style as the existing ".factory" entries. A substitute may have its own substitute. Whichever class is finally used must get the factory configured for it. Configurations without such entries must behave as they do now, and badly written entries must never hang a request.

The weakness sits where the implementation class gets loaded. The mapped name in impl goes to Class.forName once, and a ClassNotFoundException leads straight to the PORTLETSERVICE_NO_VALID_IMPL_1 message and a PortletServiceNotFoundException. There is no second chance: one missing class makes the service unavailable, whatever else is installed.

That is harsh for a registry whose job is to decouple a service interface from the class behind it. An installation that lacks one optional implementation has to have its mapping rewritten by hand, so the same properties cannot serve two installations with different class paths. A configured substitute closes that gap without touching any portlet that asks for the service.

The first question is how to spell the substitute. A comma-separated list as the value of the mapping looks obvious, but it changes what a mapping value means and raises questions about blanks and empty items. It also depends on how the portal's own properties class treats commas, which would still have to be checked. I prefer a separate key, because a mapping then stays a single class name.

The file already has a convention for facts about an implementation: FACTORY_SUFFIX is appended to the class name, so x.Impl is looked up as x.Impl.factory. I follow it with FALLBACK_SUFFIX, so x.Impl.fallback names the class to try when x.Impl is not found. Anyone who has written a factory entry can guess how this one works, and the constant sits beside its sibling with the same modifiers.

Keying by implementation and not by service interface has two consequences. Two services mapped to the same class share its substitute, which is reasonable, since the class is missing for both. It also makes chains fall out naturally: y.Impl can have its own y.Impl.fallback, and the lookup after each failure is the same one with a different name.

Chains bring the one real danger, which is entries that point back at each other. With a.Impl.fallback set to b.Impl and b.Impl.fallback set to a.Impl, and neither class present, a naive loop never ends. I keep a HashSet of the names already tried and stop as soon as the next one is in it. The same check covers an entry that names its own class. Since every pass adds a new name and the properties are finite, the loop always terminates.

Take a plain example: a service mapped to x.Impl, which is absent, with x.Impl.fallback set to y.Impl, which is present. Under the present code Class.forName("x.Impl") throws, the message is logged at level 100 and the caller gets PortletServiceNotFoundException; the extra entry is never consulted. Under the new code the first attempt fails, the entry gives y.Impl, the second attempt succeeds, and the caller is served by y.Impl.

The factory lookup has to move with it. Today the key is impl plus FACTORY_SUFFIX, and impl holds the mapped name. If that stayed, y.Impl would be handed to the factory configured for x.Impl, which may know nothing about it. I build the key from implClass.getName() instead, so the example looks up y.Impl.factory, and without such an entry the DEFAULT_FACTORY property applies. When the mapped class itself loads, its getName() is the very string passed to Class.forName, so the key is x.Impl.factory exactly as now.

For a configuration with no fallback entries, the failure path comes out the same. Suppose x.Impl is missing and nothing else is set: the lookup of x.Impl.fallback returns null, the same message goes out with the same exception attached, and PortletServiceNotFoundException is thrown. An empty entry counts as none, because passing an empty name on to Class.forName would only produce another failure.

When a whole chain fails, I have to choose which ClassNotFoundException goes with the message. The message arguments hold only the service, so the exception is what tells an administrator which class was missing. I keep the first one, since it names the class the service is actually mapped to and is the natural place to start looking. In the a.Impl and b.Impl cycle above, the report therefore carries the failure for a.Impl.

A successful substitution should not produce an error message. The administrator asked for that behaviour, and the class lookup happens on each request that reaches this point, so a level 100 message would repeat endlessly. I write a trace line at level 112 instead, guarded by isLogging like the existing one, naming the missing class, the service and the next candidate. The existing "Instantiating class" trace now appears for every candidate, which makes a chain easy to follow.

Only ClassNotFoundException moves on to the substitute. A class that is found but fails to link or initialise raises an Error, and that passes through the present catch clause and will pass through the new one. Widening the catch would hide a broken installation behind a silent switch, and it would alter what existing configurations do. Likewise, a factory that cannot be created does not trigger a substitute; that is a different fault from a missing implementation.

I put the loop in a private method, loadImplementation, so that getPortletService keeps reading as a sequence of lookups. The traces and the message still pass "getPortletService" as the method name, so log output for existing setups looks the same. The signature of getPortletService is untouched. That matters because ProxyServlet casts the registry to this class to obtain its ContentAccessService, and it will go on compiling and working without any entry of the new kind.

Tests should pin down five cases: a missing mapped class with a loadable substitute returns a service built from the substitute; the substitute's own factory entry is the one used; a two-step chain reaches its last class; a cycle of missing classes ends in PortletServiceNotFoundException; and a mapped class that is present wins even when a fallback entry exists. A missing class with no entry at all deserves a check too, as a guard on today's behaviour. The class comment should also describe the new key, since administrators have few other places to learn of it.

@@ -5,6 +5,7 @@
 import com.ibm.wps.pe.pc.PortletContainerMessages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -21,6 +22,12 @@
  * Service will read its configuration properties and form a registry
  * of portlet services it is able to support, mapping the name of a
  * service interface to the name of its implementation class.
+ *
+ * An implementation class that may be absent from an installation can be given
+ * a substitute: the property named by the implementation class name plus
+ * ".fallback" holds the name of the class to use when the first is not found.
+ * A substitute may have a substitute of its own. The factory is always the one
+ * configured for the class that is finally used.
  *
  * It maintains a list of references to portletservice factories. If it is
  * not told what factory is used for any particular implementation it will
@@ -40,6 +47,11 @@
 
     public static final String DEFAULT_FACTORY = "org.apache.jetspeed.portlet.service.default.factory";
 	public final static String FACTORY_SUFFIX = ".factory";
+	/**
+	 * Appended to an implementation class name, gives the key of the implementation to use when
+	 * that class is not found.
+	 */
+	public final static String FALLBACK_SUFFIX = ".fallback";
 
     /** Weakly referenced created services (key = PortletServiceProvider, value = Boolean.TRUE) */
     private WeakHashMap services = new WeakHashMap();
@@ -126,29 +138,12 @@
           logger.message(100, "getPortletService", PortletContainerMessages.PORTLETSERVICE_NOT_REGISTERED_1, new Object[] {service} );
       	throw new PortletServiceNotFoundException();
       }
-      // instantiate the class
-        Class implClass = null;
-      try
-      {
-          if (logger.isLogging(112))
-          {
-              logger.text(112, "getPortletService", "Instantiating class {0} for portlet service {1}.", new Object[] { impl, service });
-          }
-          
-          
-           // ClassNotFoundException is reported as PortletServiceNotFoundException, the same as a
-           // missing mapping.
-           implClass = Class.forName(impl);
-      }
-      catch (ClassNotFoundException cnfe)
-      {
-          logger.message(100, "getPortletService", PortletContainerMessages.PORTLETSERVICE_NO_VALID_IMPL_1, new Object[] { service }, cnfe);
-        throw new PortletServiceNotFoundException();
-      }
-      
-      
+      // load the mapped class or, if it is not found, one of its fallbacks
+      Class implClass = loadImplementation(service, impl);
+
   	// look up facttory name
-      String factoryName = (String)serviceProperties.get(impl + FACTORY_SUFFIX);
+      // for the class that was loaded, which may be a fallback of the mapped one
+      String factoryName = (String)serviceProperties.get(implClass.getName() + FACTORY_SUFFIX);
       // The factory key is the implementation class name plus ".factory", e.g. "x.Impl" is looked
       // up as "x.Impl.factory"; without it the DEFAULT_FACTORY property names the factory.
       if( factoryName == null ) 
@@ -234,6 +229,57 @@
       }
   }
 
+  /**
+   * Loads the implementation class of a service. If the mapped class is not found, the class named
+   * by its fallback entry is tried, then the fallback of that one, until a class is found or no
+   * untried name is left.
+   *
+   * @param service the portlet service asked for
+   * @param impl the name of the implementation class the service is mapped to
+   * @return the first class that is found
+   * @throws PortletServiceNotFoundException if none of the classes is found
+   */
+  private Class loadImplementation(Class service, String impl) throws PortletServiceNotFoundException
+  {
+      // Names already tried, so that entries pointing at each other cannot loop forever.
+      HashSet tried = new HashSet();
+      // The failure of the mapped class itself, which is the one reported.
+      ClassNotFoundException firstFailure = null;
+      String candidate = impl;
+      while (true)
+      {
+          tried.add(candidate);
+          try
+          {
+              if (logger.isLogging(112))
+              {
+                  logger.text(112, "getPortletService", "Instantiating class {0} for portlet service {1}.", new Object[] { candidate, service });
+              }
+              return Class.forName(candidate);
+          }
+          catch (ClassNotFoundException cnfe)
+          {
+              if (firstFailure == null)
+              {
+                  firstFailure = cnfe;
+              }
+              String fallback = (String)serviceProperties.get(candidate + FALLBACK_SUFFIX);
+              // An empty entry is treated the same as no entry. Without a fallback the failure is
+              // reported as PortletServiceNotFoundException, the same as a missing mapping.
+              if (fallback == null || fallback.equals("") || tried.contains(fallback))
+              {
+                  logger.message(100, "getPortletService", PortletContainerMessages.PORTLETSERVICE_NO_VALID_IMPL_1, new Object[] { service }, firstFailure);
+                  throw new PortletServiceNotFoundException();
+              }
+              if (logger.isLogging(112))
+              {
+                  logger.text(112, "getPortletService", "Class {0} not found for portlet service {1}, trying fallback {2}.", new Object[] { candidate, service, fallback });
+              }
+              candidate = fallback;
+          }
+      }
+  }
+
 static Class portletServiceRegistryServiceImplClass;
 
 /**
